The material list gives the host no way to show which material is currently chosen. A tap is forwarded with its position, but every row looks the same before and after it. Let the host mark one material as selected, change or clear that mark, and ask which one is marked. The row should stand out in its material's own colour, or a neutral one where the material has none, and be exposed as selected to accessibility services. The mark must follow the material when the list changes. With nothing marked, rows stay as they are today.

The adapter forwards clicks on material rows to the host and stops there. Its state is the list and the listener, and neither of them says which material the user picked. A screen that lets someone choose a material and then act on it has to show the choice somewhere outside the list, because the rows themselves cannot carry it.

FactoryFragment2 installs a click listener on its adapter, so there is at least one place where a tap on a row means something. MatFragment builds the same adapter over its own data source. Both must keep working exactly as they do now, so the mark has to be opt-in, and a tap must not set it by itself. The host decides whether a tap counts as a choice.

The first question is what identifies the selected row. The listener hands out a position, so storing a position is the obvious candidate. But the list is shared with its owner, and in-place edits to it show after notifyDataSetChanged. If material 3 sits at position 2 and the owner inserts an entry above it, a stored position 2 now points at whatever moved into that slot, and the mark jumps to the wrong material without anyone asking for it.

Storing the Mat reference survives reordering, but it breaks as soon as the owner refills the list with fresh objects for the same materials. The id is the steadier key: the bind code already uses it to choose the colour and the image prefix, so it stands for the kind of material and not for one slot or one object. If the same id occurs in more than one row, all of those rows are marked, which is consistent with marking a material.

Ids of 0 or less belong to headers, so 0 is free to mean that nothing is selected. I normalise any id that is not positive to that value in the setter. The host can then clear the mark by passing 0, and a header's id passed by mistake clears it too and never tints a header. In the bind step the comparison runs only for material rows, whose ids are positive, so the empty value can never match one of them.

Next is how the mark looks. Setting only the selected state on the row view would depend on the row layout having a background that reacts to it, and I have no evidence that it does. Bold text is weak if the name is already bold. A translucent wash over the row in the material's own colour works with any layout and ties in with the icon, which is drawn in that same colour. I still set the selected state alongside the tint, because a colour alone tells a screen reader nothing.

The tint keeps the red, green and blue of the material colour and replaces its alpha with 0x33, one fifth of full opacity. Text and icon are drawn over the background, so they should stay readable. For a material colour of 0xFFCC0000 the background becomes 0x33CC0000.

Not every material has a colour. Ids 1 to 9 select one, and for any other positive id idColor keeps its initial 0, which is not a valid resource to look up. Such a material can still be chosen, so it gets gray as its base. Color.GRAY is 0xFF888888, which makes the tint 0x33888888. Without that fallback, selecting material 12 would ask for the colour of resource 0 and most likely crash during binding.

Recycling is the part that is easiest to get wrong. A holder that showed the selected material can later be bound to another one, so each material bind has to set one state or the other. The holder therefore remembers the background its view had when it was created and puts it back whenever the row is not selected. That background may be null, which is fine, since setting a null background simply clears the tint.

Restoring only when the current background differs from the remembered one means a row that was never tinted keeps its drawable untouched. That matters for hosts that never use the feature: their rows go through the unselected path on every bind, and the only setter called on the row view there is setSelected(false), which is already the default state. A tinted row does give up the background from its layout while it is marked, including any pressed effect defined there. I accept that for the one material that is meant to stand out.

Take a list with materials 3 and 5 where the user taps material 3. At present the listener receives the position and both rows look the same afterwards. With the new lines the host passes 3, the row for 3 is rebound with its colour at alpha 0x33, and the row for 5 is left alone. If the host then passes 5, the first row gets its own background back and the second is tinted. Passing 5 again returns early and rebinds nothing.

For the refresh I notify only the rows whose id matches the previous or the new selection. A full notifyDataSetChanged would be shorter, but it rebinds every visible row and redraws every icon for a change that usually touches two. The cost is a rule for the host: if it has just altered the shared list, it has to announce that before changing the selection, or the positions I report may not fit what the RecyclerView knows. I put that rule in the method's comment.

A selected id does not have to be in the list at that moment. The value is kept, no row matches, and the mark appears if the material comes back with a later refresh. The getter returns the stored id, so a host can save it across recreation and hand it back to a new adapter. Constructor, click interface and forwarding keep their signatures, so the existing callers compile as they are.

A test should pin down that nothing is selected at first, that negative ids read back as 0, and that moving the selection from 3 to 5 notifies exactly the rows with those ids. It should bind a holder as selected and then as another material, checking that the original background and the unselected state return. It should also insert an entry above the selected material and confirm that the mark stays with the id. Finally, a selected material with an id above 9 should bind with the gray tint.

@@ -4,13 +4,17 @@
  * owner's in-place edits show after notifyDataSetChanged. Material rows show name, count, an
  * optional price and an icon drawn by Revenge.drawItemForRow in a per-material color. Clicks on
  * material rows are forwarded to the OnAdapterClickListener set by the host, while header rows get
- * no click handling.
+ * no click handling. The host can mark one material as selected by its id. Its rows are then tinted
+ * in the material color until another id is chosen or the selection is cleared.
  */
 package net.teltevia.revenge.building.factory;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,22 @@
      */
     private OnAdapterClickListener mListener;
 
+    /**
+     * Value of the selected id while no material is selected. Material ids are always above it.
+     */
+    public static final int NO_SELECTION = 0;
+
+    /**
+     * Alpha bits of the tint behind a selected row, low enough to keep text and icon readable.
+     */
+    private static final int SELECTION_ALPHA = 0x33000000;
+
+    /**
+     * Kept as an id and not as a position, so the mark follows the material when the owner edits
+     * the list.
+     */
+    private int mSelectedId = NO_SELECTION;
+
     public interface OnAdapterClickListener {
         void onItemLongClick(View view, int position);
 
@@ -51,6 +71,44 @@
 
     public void setOnAdapterClickListener(OnAdapterClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks every row of the given material as selected and unmarks the previous one. An id of 0
+     * or less clears the selection. An id that is not in the list is kept and takes effect once
+     * the list contains it. After editing the list, call notifyDataSetChanged before this method,
+     * because only the affected positions are refreshed here.
+     */
+    public void setSelectedMatId(int matId) {
+        int selectedId = matId > 0 ? matId : NO_SELECTION;
+
+        if (selectedId == mSelectedId)
+            return;
+
+        int previousId = mSelectedId;
+        mSelectedId = selectedId;
+
+        for (int i = 0; i < mItems.size(); i++) {
+            int id = mItems.get(i).getId();
+
+            // Headers are skipped, since their ids could equal NO_SELECTION.
+            if (id > 0 && (id == previousId || id == selectedId))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Returns the id of the selected material, or NO_SELECTION.
+     */
+    public int getSelectedMatId() {
+        return mSelectedId;
+    }
+
+    /**
+     * Replaces the alpha of the color. For example, 0xFFCC0000 becomes 0x33CC0000.
+     */
+    private static int toSelectionTint(int color) {
+        return (color & 0x00FFFFFF) | SELECTION_ALPHA;
     }
 
     @Override
@@ -91,6 +149,11 @@
         final TextView num;
         final ImageView img;
 
+        /**
+         * Background the row was created with, may be null. Put back when the row is unselected.
+         */
+        final Drawable background;
+
         public ListItemViewHolder(View v, OnItemClickListener listener) {
             super(v, listener);
 
@@ -98,7 +161,20 @@
             descr = (TextView) v.findViewById(R.id.textViewDescr);
             num = (TextView) v.findViewById(R.id.textViewNum);
             img = (ImageView) v.findViewById(R.id.imgItemType);
-
+            background = v.getBackground();
+
+        }
+
+        void showSelected(int tint) {
+            itemView.setBackground(new ColorDrawable(tint));
+            // The tint alone is not announced by accessibility services.
+            itemView.setSelected(true);
+        }
+
+        void showUnselected() {
+            if (itemView.getBackground() != background)
+                itemView.setBackground(background);
+            itemView.setSelected(false);
         }
 
     }
@@ -180,7 +256,8 @@
             int idColor = 0;
 
             // Ids 1 to 9 each select a color resource and an image prefix. Any other positive id
-            // leaves the prefix empty, and the image is cleared below.
+            // leaves the prefix empty and the color 0. The image is then cleared below, and the
+            // selection tint falls back to gray.
             switch (mat.getId()) {
                 case 1:
                     idColor = R.color.mat1;
@@ -223,6 +300,14 @@
             Context context = listItemViewHolder.name.getContext();
             Revenge gEngine = (Revenge) context.getApplicationContext();
 
+            // Both states are set on each bind, so a recycled row does not keep the tint of its
+            // previous item.
+            if (mat.getId() == mSelectedId) {
+                int color = idColor != 0 ? Revenge.getColor(context, idColor) : Color.GRAY;
+                listItemViewHolder.showSelected(toSelectionTint(color));
+            } else
+                listItemViewHolder.showUnselected();
+
             if (!prefixImg.isEmpty()) {
 
                 // The color resource is turned into an ARGB int, written as "#" plus hex and
